Measuring the audio servers takes far too long when some of them are dead. The servers are tried strictly one after another, and each one that does not answer can use up the full connect timeout, so a list with several unreachable servers delays the choice by seconds although a good one may answer at once. The measurement should contact several servers at the same time, within a modest limit, so that one dead server no longer holds up the rest. The order of the resulting list, the ping values' meaning and stopping when the room connection closes should stay as they are.

The loop in analyseData walks ipInfos and calls measure for each entry before it touches the next, so the total time is the sum of all connect times. CONNECT_TIMEOUT is 1000 ms and is documented as the time one server may take to accept a connection. A server that silently drops packets therefore costs about a second, and every entry behind it waits for nothing. SocketHelper calls analyseData when it has no usable nowInfo and then takes the first entry of the list, so this sum sits directly in front of picking an audio server.

Take three servers where the first two never answer and the third accepts in 40 ms. Under the present loop the pass takes roughly 1000 + 1000 + 40 ms, about two seconds, and leaves pingTime at 0, 0 and about 40. With overlapping connects all three start together, the pass ends after about 1000 ms, and the values are the same 0, 0 and about 40. With ten dead servers the present cost is about ten seconds; with four connects at a time it is three rounds, so about three.

Lowering CONNECT_TIMEOUT would be the smallest remedy, but it would declare slow yet usable servers dead, and the cost would still grow with each entry. Stopping at the first server that answers would be quicker still, but then the rest would have no pingTime and the list could not be sorted fastest first, which is what the class promises. Overlapping the connects keeps the full result and only removes the idle waiting, so I go with that.

I want a limit on how many connects overlap. One thread per server would be fastest on paper, but the room sends the list and I do not want its length to decide how many threads start. Many simultaneous handshakes could also disturb the very times being compared. Four at a time is a modest figure that already removes most of the waiting for a short list. A fixed pool with that constant also copes with an empty list, because its size does not depend on the number of entries: nothing is submitted and the method goes on to the sort.

The workers only run measure and hand back a number. The calling thread collects the results in list order and is still the only one that writes pingTime and logs. That keeps the log lines in the order of the list, and it means a connect that is still under way after the method has returned cannot change an IpInfo behind the caller's back. The clock should not be affected by queueing, since measure produces the connect time itself and only runs once a worker picks it up.

Stopping needs care, because SocketHelper clears running from its side. I keep the check where it is, before each server's result is taken, so a stopped pass still returns without sorting and the entries not yet reached keep the pingTime they had. Because the pool takes work in order, the result being waited for is one whose connect is already running or about to start, so the wait after a stop is bounded much as it is today. Shutting the pool down in a finally block discards the queued connects. Those in flight, at most four where there used to be one, run out by themselves within their timeout.

Waiting on a Future brings two things the plain call did not have. The first is InterruptedException: the present loop does not react to an interrupt of the calling thread, and I do not want one to abandon the measurement now. The waiting helper therefore remembers the interrupt, keeps waiting, and sets the flag again before it leaves. The second is ExecutionException: anything unchecked that measure throws, probably for something like a port above the valid range, reaches the caller directly today. Unwrapping the cause and throwing it again keeps that, instead of hiding it in the pool or changing its type. The cast to RuntimeException is safe because the submitted call declares no checked exceptions.

The comments on the class and on analyseData need to mention the overlap, since someone reading the log or a network trace will now see several connects open at once. No signature changes, and analyseData still blocks until the list is ready, so SocketHelper can go on reading the first entry straight afterwards.

A test should use local listening sockets together with entries whose port is 0, and check that the answering ones come first with a positive pingTime and the others last with 0. It should use more entries than the limit, so that queued work is covered, and also an empty list. A further case should interrupt the calling thread beforehand and check that all results are present and the interrupt flag is still set. The time saved is harder to pin down reliably, as it needs an address that never answers, so I would check that by hand.

@@ -7,18 +7,25 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import voice.entity.IpInfo;
 import voice.global.LogUtils;
 
 /**
  * Picks the audio server to use from the list the room sends: each server's connect time is
- * measured and the list is sorted fastest first; servers that do not answer go last with
- * pingTime 0.
+ * measured, several servers at a time, and the list is sorted fastest first; servers that do
+ * not answer go last with pingTime 0.
  */
 public final class AudioIpChecker {
 	/** How long one server may take to accept a connection, in milliseconds. */
 	private static final int CONNECT_TIMEOUT = 1000;
+	/** How many servers are measured at the same time. */
+	private static final int PARALLEL_CONNECTS = 4;
 
 	final SocketHelper helper;
 	public final String tag = "AudioIpChecker";
@@ -41,15 +48,31 @@
 		list.add(info);
 	}
 
-	/** Measures every listed server and sorts the list, fastest first. */
+	/** Measures every listed server, several at a time, and sorts the list, fastest first. */
 	public void analyseData() {
 		running = true;
-		for (IpInfo info : ipInfos) {
-			if (!running) {
-				return;
+		ExecutorService pool = Executors.newFixedThreadPool(PARALLEL_CONNECTS);
+		try {
+			List<Future<Float>> results = new ArrayList<Future<Float>>();
+			for (final IpInfo info : ipInfos) {
+				results.add(pool.submit(new Callable<Float>() {
+					@Override
+					public Float call() {
+						return measure(info);
+					}
+				}));
 			}
-			info.pingTime = measure(info);
-			LogUtils.logVerbose(tag, "analyseData " + info.ip + ":" + info.port + " pingTime " + info.pingTime);
+			int index = 0;
+			for (IpInfo info : ipInfos) {
+				if (!running) {
+					return;
+				}
+				info.pingTime = waitFor(results.get(index++));
+				LogUtils.logVerbose(tag, "analyseData " + info.ip + ":" + info.port + " pingTime " + info.pingTime);
+			}
+		} finally {
+			// Drops the connects still queued after a stop; those under way end by their timeout.
+			pool.shutdownNow();
 		}
 		Collections.sort(ipInfos, new Comparator<IpInfo>() {
 			@Override
@@ -61,6 +84,30 @@
 			}
 		});
 		running = false;
+	}
+
+	/** Waits for one result. An interrupt does not end the wait but stays set for the caller. */
+	private static float waitFor(Future<Float> result) {
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return result.get();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				} catch (ExecutionException e) {
+					// measure declares no checked exceptions, so the cause is one of these two.
+					if (e.getCause() instanceof Error) {
+						throw (Error) e.getCause();
+					}
+					throw (RuntimeException) e.getCause();
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	/** Connect time in milliseconds (at least 1), or 0 when the server does not answer. */
